The express register test spells out the same UI steps several times. Opening the company list from the register screen and waiting for it to load appears twice. Clicking the list's first row appears twice, and so does confirming the list and waiting for the register screen. Every seeding and reading of the server's data repeats the same cast, which is also why the whole test method has to suppress unchecked warnings. The test should read as the story its header tells. Each step should be written once, so a change to how the list opens or confirms is made in a single place. Every wait and check must stay as it is.

The test drives the express register flow with long inline sequences. To reach the company list it clicks the edit text inside the `ket_lc_name` layout and waits for `express_list_fragment`. It then waits until the shown text contains "YTO Express" and passes the debounce. The first time, this is followed by a click on row 0. The second time, when the list is reopened, it is followed directly by a click on `submit`. Confirming is the same two-line pair both times: click `submit`, then wait for `express_register_fragment`. Choosing a row is also a single line repeated, which casts `list_view` to `RecyclerView` and clicks child 0.

On the data side, the test writes `((List<Object>) server.data().get(...))` three times to seed carriers and the sent JD order. It writes `((List<?>) server.data().get("logistics_collects"))` twice to wait for and read the stored collect. The three `List<Object>` casts are unchecked, and that is the only reason `@SuppressWarnings("unchecked")` sits on the whole test method.

I want the method to read as the sequence its comments describe: seed, open the list, pick the first row, search, pick again, confirm, reopen, confirm, scan, submit, check. The plan is to move each repeated step into a small private method in the test class. `openCompanyList` covers the click on the company field, the wait for the list destination, the wait for "YTO Express" and the debounce. `pickFirstRow` is the row-0 click. `confirmCompanies` is the submit click plus the wait for the register destination. `rows` takes a name and returns the server's list under it as `List<Object>`. The unchecked suppression moves onto that one method, so the test method no longer needs it.

I considered folding the debounce before the row click into `pickFirstRow`. I decided against it. After the search the test waits for YTO to vanish and then debounces, and after the first opening the debounce already ends `openCompanyList`. Folding it in would either double a debounce or hide where each one happens. Keeping `passDebounce` calls at the call sites where they are not part of the opening sequence keeps every wait in exactly the order it runs today.

I also considered a single helper that opens, picks and confirms in one go. It does not fit. The first pass searches between picks, and the second pass confirms without touching any row. Merging them would need flags, which makes the test harder to read than what it replaces.

The comment that explains why the test waits for YTO Express belongs with the code that does the waiting, so it moves into `openCompanyList`'s doc comment. The part of that comment that matters to the assertions stays next to the first pick: row 0 is YTO Express, so it leads the joined name. The other comments stay where they are. These are the search comment, the note that JD Logistics loaded below the shown rows stays chosen, and the note that submitting without touching a row must keep both choices. They still describe the lines that follow them.

Nothing observable changes. Under the present lines, the first opening runs click, wait for the destination, wait for "YTO Express", debounce, then the row-0 click. Under the new lines, `openCompanyList()` followed by `pickFirstRow()` runs the same five actions in the same order. Reading the collect works the same way. Today `((List<?>) server.data().get("logistics_collects")).get(0)` yields the first stored collect. With the helper, `rows("logistics_collects").get(0)` returns the same object from the same list, and `assertEquals("YTO,JD", collect.get("lc_id"))` compares the same values. The `Map.of` seeds still add to the same lists, since `rows` returns the list itself and not a copy.

The edge case to watch is that `server` and `activity` are fields the base class probably exposes to subclasses. The helpers have to be instance methods, not static. `rows` is called inside the `waitFor` lambda, which is fine because it captures `this`. Every assertion remains, including the messaged `assertTrue` that prints the shown text when the JD choice is lost. The two item checks still pin the scan order, YT0003 first and JD0101 second, and the refused YT0001 stays absent. The test's coverage is unchanged. It only loses the repetition.

@@ -31,24 +31,19 @@
 public class ExpressRegisterTest extends AgainstServer {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void registersTheSentParcelsOfTwoCompaniesTheSecondFoundBySearchAndRefusesAnUnsentOne() {
         // The loop adds eleven filler carriers, Carrier 10 to Carrier 20, so the list is longer
         // than its first screen of rows.
         for (long id = 10; id < 21; id++) {
-            ((List<Object>) server.data().get("logistics_companies")).add(new LinkedHashMap<>(Map.of("autoid", id, "lc_id", "C" + id, "lc_name", "Carrier " + id, "remark", "")));
+            rows("logistics_companies").add(new LinkedHashMap<>(Map.of("autoid", id, "lc_id", "C" + id, "lc_name", "Carrier " + id, "remark", "")));
         }
-        ((List<Object>) server.data().get("logistics_companies")).add(new LinkedHashMap<>(Map.of("autoid", 4L, "lc_id", "JD", "lc_name", "JD Logistics", "remark", "")));
-        ((List<Object>) server.data().get("send_orders")).add(new LinkedHashMap<>(Map.of("o_id", 5101L, "io_id", 8101L, "l_id", "JD0101",
+        rows("logistics_companies").add(new LinkedHashMap<>(Map.of("autoid", 4L, "lc_id", "JD", "lc_name", "JD Logistics", "remark", "")));
+        rows("send_orders").add(new LinkedHashMap<>(Map.of("o_id", 5101L, "io_id", 8101L, "l_id", "JD0101",
                 "lc_id", "JD", "lc_name", "JD Logistics", "wh_id", "1-1", "status", "Sent")));
         AppHost.openMenu(activity, R.id.express_register_fragment, "Express register");
-        ((KeyboardEditTextLayout) activity.findViewById(R.id.ket_lc_name)).getEditText().performClick();
-        AppHost.waitForDestination(activity, R.id.express_list_fragment);
-        // Waiting for YTO Express makes sure the list has loaded before row 0 is clicked. Row 0 is
-        // YTO Express, which is why it leads the joined name later.
-        AppHost.waitFor(() -> AppHost.shownText(activity).contains("YTO Express"));
-        AppHost.passDebounce();
-        ((RecyclerView) activity.findViewById(R.id.list_view)).getChildAt(0).performClick();
+        openCompanyList();
+        // Row 0 is YTO Express, which is why it leads the joined name later.
+        pickFirstRow();
         // The second company is picked from a search, which replaces the list's rows: the first stays chosen.
         ((EditText) activity.findViewById(R.id.input_query_content)).setText("JD");
         AppHost.passDebounce();
@@ -57,21 +52,16 @@
         // JD Logistics.
         AppHost.waitFor(() -> !AppHost.shownText(activity).contains("YTO Express"));
         AppHost.passDebounce();
-        ((RecyclerView) activity.findViewById(R.id.list_view)).getChildAt(0).performClick();
+        pickFirstRow();
         AppHost.passDebounce();
-        activity.findViewById(R.id.submit).performClick();
-        AppHost.waitForDestination(activity, R.id.express_register_fragment);
+        confirmCompanies();
         // The chosen names come back joined with commas, in the order they were picked.
         AppHost.waitFor(() -> AppHost.shownText(activity).contains("YTO Express,JD Logistics"));
         AppHost.passDebounce();
         // Opened again and confirmed at once: JD Logistics, loaded below the shown rows, stays chosen.
-        ((KeyboardEditTextLayout) activity.findViewById(R.id.ket_lc_name)).getEditText().performClick();
-        AppHost.waitForDestination(activity, R.id.express_list_fragment);
-        AppHost.waitFor(() -> AppHost.shownText(activity).contains("YTO Express"));
-        AppHost.passDebounce();
+        openCompanyList();
         // Submitting without touching any row must keep both earlier choices.
-        activity.findViewById(R.id.submit).performClick();
-        AppHost.waitForDestination(activity, R.id.express_register_fragment);
+        confirmCompanies();
         AppHost.waitFor(() -> AppHost.shownText(activity).contains("YTO Express"));
         // The full string is asserted after the wait, so a lost JD choice fails here and the shown
         // text is printed as the message.
@@ -92,8 +82,8 @@
         // Reuses the submit helper from PutAwayTest.
         PutAwayTest.submit(activity);
         // The server stores the collect asynchronously, so the test waits until one exists.
-        AppHost.waitFor(() -> !((List<?>) server.data().get("logistics_collects")).isEmpty());
-        Map<?, ?> collect = (Map<?, ?>) ((List<?>) server.data().get("logistics_collects")).get(0);
+        AppHost.waitFor(() -> !rows("logistics_collects").isEmpty());
+        Map<?, ?> collect = (Map<?, ?>) rows("logistics_collects").get(0);
         // Company ids are joined the same way as the names, in pick order.
         assertEquals("YTO,JD", collect.get("lc_id"));
         assertEquals("YTO Express,JD Logistics", collect.get("lc_name"));
@@ -102,4 +92,32 @@
         assertEquals("YT0003", ((Map<?, ?>) ((List<?>) collect.get("items")).get(0)).get("l_id"));
         assertEquals("JD0101", ((Map<?, ?>) ((List<?>) collect.get("items")).get(1)).get("l_id"));
     }
+
+    /** The server's stored rows under the given name, which the test seeds and reads back. */
+    @SuppressWarnings("unchecked")
+    private List<Object> rows(String name) {
+        return (List<Object>) server.data().get(name);
+    }
+
+    /**
+     * Opens the company list from the register screen. Waiting for YTO Express makes sure the
+     * list has loaded before any row is clicked.
+     */
+    private void openCompanyList() {
+        ((KeyboardEditTextLayout) activity.findViewById(R.id.ket_lc_name)).getEditText().performClick();
+        AppHost.waitForDestination(activity, R.id.express_list_fragment);
+        AppHost.waitFor(() -> AppHost.shownText(activity).contains("YTO Express"));
+        AppHost.passDebounce();
+    }
+
+    /** Clicks the first row the list currently shows. */
+    private void pickFirstRow() {
+        ((RecyclerView) activity.findViewById(R.id.list_view)).getChildAt(0).performClick();
+    }
+
+    /** Confirms the list's choice and waits for the register screen. */
+    private void confirmCompanies() {
+        activity.findViewById(R.id.submit).performClick();
+        AppHost.waitForDestination(activity, R.id.express_register_fragment);
+    }
 }
